The rating prompt tests repeat the same plumbing over and over. The package name is typed out in four places, including inside the store URIs. Every visibility check spells out the full lookup chain for the prompt view. Each handler intent is built and installed in two separate steps. The answer buttons are bare 1 and 2. This makes the three scenarios hard to read, and an easy place for a typo to creep in when a case is added. I'd like the tests to say only what differs between them, with exactly the same checks as today.

The class drives the main screen's rating prompt through three scenarios. Each one sets install and update times, launches, and then checks the prompt's visibility or the data of the intent an answer starts, and the first two also install intent handlers before launching. The checks are sound. The noise around them is the problem.

The package name "galnelia.calorieconsumptionsport" appears literally in setInstalledAndUpdatedDaysAgo. It also appears inside both store URIs, "market://details?id=galnelia.calorieconsumptionsport" and "amzn://apps/android?p=galnelia.calorieconsumptionsport". If one copy drifts, the package info lookup and the expected URIs disagree, and the failure would not obviously point at a typo. I want a single PACKAGE_NAME constant. The URIs can then be built by concatenation. For the market case, "market://details?id=" + PACKAGE_NAME is exactly the same string as today, so the expected data stays the same.

The second repetition is activity.findViewById(R.id.prompt_view).getVisibility(). It appears once on a held activity and three times chained straight off AppTestSupport.launch(). A small promptVisibility(MainActivity) helper turns each check into assertEquals(View.GONE, promptVisibility(AppTestSupport.launch())). The assertion stays visible in the test body, and only the lookup moves out. I deliberately keep assertEquals at the call site rather than hiding it in an assertPromptHidden helper. The expected value, VISIBLE or GONE, is the point of each check, and the yes test asserts both.

The third repetition is handler setup. Three times the tests construct an Intent from an action and a parsed URI, then pass it to AppTestSupport.installHandler with a handler package. A private handledIntent(action, uri, handlerPackage) does both and returns the intent, so the test still holds it for the later comparison. The order stays the same: the intent is created, the handler is installed, and only then does the launch happen. I name it handledIntent rather than installHandler. A private method with the same name as the static one it calls would read confusingly, even though the two would not clash.

The answer buttons are child indices 1 and 2, explained only by the javadoc on answer. Named constants YES and NO make each call site say what it presses. The javadoc then refers to the constants instead of repeating the numbers. Each yes or no check also compares expected.getData() with answer(...).getData(), and that comparison becomes assertAnswerOpens(expected, activity, button). It is the same equality check on the same two values, so nothing is loosened.

setInstalledAndUpdatedDaysAgo calls System.currentTimeMillis() twice. Take (3, 3): today the two stamps are each now minus 259,200,000 ms, but the two nows can differ by a millisecond. So lastUpdateTime may sit a tick after firstInstallTime even though the caller asked for the same moment. Reading the clock once into a local now gives both fields exactly now - 3 * DAY. For (2, 1) they are now - 172,800,000 and now - 86,400,000. That is the cleaner reading of "counted back from the current time", and it removes a duplicated call. I adjust the comment there to say both times share one current time.

Edge cases are few. The second test clears the shared preferences file between its two launches. That line and its comment stay untouched, because they are test logic and not plumbing. The mail handler is installed after the clear and before the second launch, and handledIntent keeps that order. The third test's comments about the cooldowns still describe the same calls, so they stay as they are.

Nothing outside this class depends on its private members. AppTestSupport is used exactly as before: launch(), installHandler(intent, package) as a statement, and nextStartedActivity(activity). No new imports are needed, because Intent, Uri, View and ViewGroup are already imported.

After the refactor, each test should still pin down the same facts. In the first test the prompt is visible at three days, Yes yields the market URI, and a relaunch hides the prompt. In the second, with only the fallback handler, Yes yields the amzn URI, and after clearing preferences No yields mailto:feedback@mail.example. In the third, both (0, 0) and (2, 1) leave the prompt GONE. Every assertEquals keeps its expected value, and only the way the actual value is fetched is shortened.

@@ -29,60 +29,81 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The package whose install and update times and store pages the tests use. */
+    private static final String PACKAGE_NAME = "galnelia.calorieconsumptionsport";
+
+    /** Child positions of the answer buttons inside the prompt view. */
+    private static final int YES = 1;
+    private static final int NO = 2;
+
     private void setInstalledAndUpdatedDaysAgo(long installedDaysAgo, long updatedDaysAgo) {
         PackageInfo packageInfo = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("galnelia.calorieconsumptionsport");
-        // Both times are counted back from the current time, so the arguments are whole days
+                .getInternalMutablePackageInfo(PACKAGE_NAME);
+        // Both times are counted back from the same current time, so the arguments are whole days
         // before the launch.
-        packageInfo.firstInstallTime = System.currentTimeMillis() - installedDaysAgo * DAY;
-        packageInfo.lastUpdateTime = System.currentTimeMillis() - updatedDaysAgo * DAY;
+        long now = System.currentTimeMillis();
+        packageInfo.firstInstallTime = now - installedDaysAgo * DAY;
+        packageInfo.lastUpdateTime = now - updatedDaysAgo * DAY;
     }
 
-    /** Answers the prompt with Yes (1) or No (2) and returns what that opened. */
+    /** Installs a handler for the given action and URI and returns the intent it handles. */
+    private Intent handledIntent(String action, String uri, String handlerPackage) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        AppTestSupport.installHandler(intent, handlerPackage);
+        return intent;
+    }
+
+    private int promptVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.prompt_view).getVisibility();
+    }
+
+    /** Answers the prompt with YES or NO and returns what that opened. */
     private Intent answer(MainActivity activity, int answerButton) {
         ((ViewGroup) activity.findViewById(R.id.prompt_view)).getChildAt(answerButton).performClick();
         return AppTestSupport.nextStartedActivity(activity);
     }
 
+    /** Answers the prompt and checks that it opened the URI of the expected intent. */
+    private void assertAnswerOpens(Intent expected, MainActivity activity, int answerButton) {
+        assertEquals(expected.getData(), answer(activity, answerButton).getData());
+    }
+
     @Test
     public void yesOpensTheStorePageAndAnAnswerIsNotAskedAgain() throws Exception {
         setInstalledAndUpdatedDaysAgo(3, 3);
-        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=galnelia.calorieconsumptionsport"));
-        AppTestSupport.installHandler(storeIntent, "com.android.vending");
+        Intent storeIntent = handledIntent(Intent.ACTION_VIEW, "market://details?id=" + PACKAGE_NAME, "com.android.vending");
         MainActivity activity = AppTestSupport.launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.prompt_view).getVisibility());
+        assertEquals(View.VISIBLE, promptVisibility(activity));
 
         // With the market handler installed, Yes opens the market URI.
-        assertEquals(storeIntent.getData(), answer(activity, 1).getData());
+        assertAnswerOpens(storeIntent, activity, YES);
         // A fresh launch after an answer keeps the prompt hidden.
-        assertEquals(View.GONE, AppTestSupport.launch().findViewById(R.id.prompt_view).getVisibility());
+        assertEquals(View.GONE, promptVisibility(AppTestSupport.launch()));
     }
 
     @Test
     public void yesFallsBackToTheAmazonPageAndNoOpensTheMail() throws Exception {
         setInstalledAndUpdatedDaysAgo(3, 3);
-        Intent amazonIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=galnelia.calorieconsumptionsport"));
-        AppTestSupport.installHandler(amazonIntent, "com.amazon.venezia");
+        Intent amazonIntent = handledIntent(Intent.ACTION_VIEW, "amzn://apps/android?p=" + PACKAGE_NAME, "com.amazon.venezia");
         // Only the Amazon handler is installed, so Yes falls back to the amzn URI.
-        assertEquals(amazonIntent.getData(), answer(AppTestSupport.launch(), 1).getData());
+        assertAnswerOpens(amazonIntent, AppTestSupport.launch(), YES);
 
         // Clearing this preferences file removes the recorded answer from the first launch, which
         // would otherwise keep the prompt hidden for the No check.
         RuntimeEnvironment.getApplication().getSharedPreferences("AMPLIFY_SHARED_PREFERENCES_NAME", 0).edit().clear().commit();
-        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
-        AppTestSupport.installHandler(mailIntent, "com.example.mail");
-        assertEquals(mailIntent.getData(), answer(AppTestSupport.launch(), 2).getData());
+        Intent mailIntent = handledIntent(Intent.ACTION_SENDTO, "mailto:feedback@mail.example", "com.example.mail");
+        assertAnswerOpens(mailIntent, AppTestSupport.launch(), NO);
     }
 
     @Test
     public void theCooldownsKeepThePromptHidden() throws Exception {
         // Installed and updated today: the prompt stays hidden.
         setInstalledAndUpdatedDaysAgo(0, 0);
-        assertEquals(View.GONE, AppTestSupport.launch().findViewById(R.id.prompt_view).getVisibility());
+        assertEquals(View.GONE, promptVisibility(AppTestSupport.launch()));
         // Installed two days ago, but updated only one day ago.
         setInstalledAndUpdatedDaysAgo(2, 1);
         // Install and update 3 days back shows the prompt, while this case stays hidden, so the
         // update time has its own wait apart from the install time.
-        assertEquals(View.GONE, AppTestSupport.launch().findViewById(R.id.prompt_view).getVisibility());
+        assertEquals(View.GONE, promptVisibility(AppTestSupport.launch()));
     }
 }
